A movie's length can arrive in several shapes: a count of seconds, a clock-style text, or an episode run time as text. Today the model only stores each of them, so any screen that wants to show how long a film is must choose between them and parse the text itself. We want the movie to give one answer for its running time, using the most precise usable value and saying plainly when none is known. Zero or unreadable values should count as unknown. The stored fields and the JSON shape must stay as they are.

The class holds the length of a film in more than one place and commits to none of them. The comment above durationTs says so outright: three duration fields coexist with no conversion between them, one a primitive long, one text, one a boxed Long that may be null. A little higher, episodeRunTime is described as text with no parsing into a number. Storing the input faithfully is right, but it leaves the question a caller really asks, how long the film is, without an answer.

The need comes from how uneven the values are. durationSecs can be null, duration can be null or hold any text at all, and episodeRunTime has the same freedom. A caller that reads only durationSecs shows nothing for a film whose length arrives only as text. A caller that wants to do better has to write its own parser and its own order of preference, and two callers would probably end up disagreeing. That choice belongs beside the fields.

I want one method that returns a java.time.Duration, or null when no length is known. Duration suits a file that already uses LocalDate and LocalDateTime for its dates, and it removes any doubt about whether a number means seconds or minutes. Null fits too, since durationSecs already uses it for a missing value, whereas Duration.ZERO would repeat the confusion between missing and zero.

The order of preference is durationSecs, then duration, then episodeRunTime. The first names its unit and needs no parsing. The second, in clock form, is just as fine-grained but has to be read. The third I take as whole minutes, so it is the coarsest and goes last. That unit is an inference from how such run times are normally given, and it is probably right, but it should be checked against a real server answer.

I leave durationTs out. Nothing beside the field states a unit, and being a primitive it can never be null to signal absence. If it counts ticks of some time base, turning it into seconds needs a factor that this object does not carry in the duration fields. A wrong length is worse than none, so I note in the comment that it is ignored.

I could fill durationSecs from the text when the object is built. That would make the field report something the input never said, and it would change what today's readers of that field receive. Callers elsewhere read title, rating and genres straight from the public fields, so plain stored values are the convention here, and a separate derived answer leaves all of them alone.

The name matters as well. This class is read by Jackson, and if an instance is ever written back out, a method starting with get would by default be picked up as an extra property. Calling it runningTime avoids that without another annotation. The two compiled patterns are private and static, which Jackson does not treat as properties, and they need no place in the parameter lists that the header comment warns about.

Take a film with durationSecs null, duration "01:45:30" and episodeRunTime null. Under the present lines a caller gets a null and a string, and must work out the rest. With the new method the text matches the clock pattern as 1 hour, 45 minutes and 30 seconds, and the result is a Duration of 6330 seconds, printed as PT1H45M30S. The duration field itself still reads "01:45:30".

Now take durationSecs 0, duration "00:00:00" and episodeRunTime "105". Today a caller that only tests durationSecs for null would happily show a film of no length. In the new code zero seconds fails the greater-than-zero test, the clock text parses to zero and is turned into null, and the run time gives 105 minutes, PT1H45M. With episodeRunTime "0" as well, the answer is null, which is the honest one.

Text that is not clearly a length must not be guessed at. I accept only the full three-part clock form, because "01:45" could mean an hour and three quarters or under two minutes, and a bare "105" in duration has no stated unit. A fraction such as "01:45:30.04" is tolerated and dropped. Minutes and seconds above 59 are refused, so "01:75:00" falls through to the run time. Bounding the digit counts also means Long.parseLong can never overflow, so no exception handling is needed, and surrounding blanks are trimmed first.

Three comments need attention alongside the code. The one on the duration fields would be false in saying there is no conversion, and the one on episodeRunTime would be false in saying there is no parsing. Both should say that the stored values stay raw and point to the method that interprets them. The header comment should mention that the running time is computed on demand and is not a field, so nobody tries to add it to equals, hashCode or toString.

Tests should pin the order first: with all three sources set to different lengths, durationSecs wins, and removing it lets duration win, then episodeRunTime. They should cover zero and negative seconds, an all-zero clock, a two-part clock, minutes of 75, a fraction, blanks around the text, and everything missing, which gives null. One more case should set only durationTs and expect null, so that nobody wires it in later without settling its unit. A last check that duration and episodeRunTime still return their original text after the call guards the promise that the stored values do not move.

@@ -5,7 +5,8 @@
  * nullable; only ratingCountKinopoisk, categoryId and durationTs are primitives. The constructor
  * and copy store arguments as given without checks, and equals, hashCode and toString each walk
  * the 29 fields in declaration order, so a new field must be added to all of them and to both
- * parameter lists.
+ * parameter lists. The running time is worked out on demand from the stored length fields; it is
+ * not a field or a JSON property itself and takes no part in any of those lists.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A property literally named 0 in the input is skipped instead of being treated as an unknown
@@ -28,6 +32,12 @@
  */
 @JsonIgnoreProperties({"0"})
 public final class MovieInfo {
+    // hours:minutes:seconds with an optional fraction, which is ignored. A two-part text such as
+    // 01:45 is refused on purpose, as it could mean hours and minutes or minutes and seconds.
+    private static final Pattern CLOCK_TEXT = Pattern.compile("(\\d{1,3}):([0-5]?\\d):([0-5]?\\d)(?:\\.\\d*)?");
+    // The digit limits here and above keep every number well within the range of a long.
+    private static final Pattern MINUTES_TEXT = Pattern.compile("\\d{1,4}");
+
     public final String name;
     // oName, name and title are three separate strings from o_name, name and title; nothing here
     // falls back from one to another.
@@ -67,13 +77,16 @@
     // list; the list itself is still null when the key is absent.
     public final List backdropPath;
     public final String youtubeTrailer;
-    // Kept as text, like duration, with no parsing into a number.
+    // Kept as text, like duration; runningTime reads it as whole minutes when neither durationSecs
+    // nor duration gives a usable length.
     public final String episodeRunTime;
     public final int categoryId;
     public final VideoStream video;
     public final AudioStream audio;
-    // Three duration fields coexist with no conversion between them: durationTs as a primitive
-    // long, duration as text and durationSecs as a boxed Long that may be null.
+    // Three duration fields coexist and each keeps the value it was given: durationTs as a
+    // primitive long, duration as text and durationSecs as a boxed Long that may be null.
+    // runningTime chooses between the last two and episodeRunTime; it ignores durationTs, whose
+    // unit is not stated.
     public final long durationTs;
     public final String duration;
     public final Long durationSecs;
@@ -125,6 +138,51 @@
     public final MovieInfo copy(@JsonProperty("name") String name, @JsonProperty("o_name") String oName, @JsonProperty("title") String title, @JsonProperty("year") Integer year, @JsonProperty("cover") String cover, @JsonProperty("cover_big") String coverBig, @JsonAlias({"plot"}) @JsonProperty("description") String description, @JsonAlias({"cast"}) @JsonProperty("actors") String actors, @JsonProperty("director") String director, @JsonProperty("genre") @JsonDeserialize(using = ListOrStringDeserializer.class) List<String> genres, @JsonAlias({"releasedate", "release_date"}) @JsonProperty("releaseDate") @JsonDeserialize(using = LocalDateDeserializer.class) @Dated(patterns = {@Dated.Pattern("yyyy-MM-dd"), @Dated.Pattern("dd MMMM yyyy"), @Dated.Pattern("yyyy-dd-MM"), @Dated.Pattern("dd-MM-yyyy"), @Dated.Pattern("dd/MM/yyyy"), @Dated.Pattern("dd.MM.yyyy"), @Dated.Pattern("d MMMM u"), @Dated.Pattern(flags = {Dated.FieldDefault.DEFAULT_MONTH, Dated.FieldDefault.DEFAULT_DAY}, value = "'YEAR 'yyyy"), @Dated.Pattern(flags = {Dated.FieldDefault.DEFAULT_MONTH, Dated.FieldDefault.DEFAULT_DAY}, value = "yyyy")}) LocalDate releaseDate, @JsonProperty("last_modified") @JsonDeserialize(using = DateTimeDeserializer.class) @Dated(patterns = {@Dated.Pattern(flags = {Dated.FieldDefault.DEFAULT_HOURS, Dated.FieldDefault.DEFAULT_MINUTES, Dated.FieldDefault.DEFAULT_SECONDS}, value = "yyyy-MM-dd")}) LocalDateTime lastModified, @JsonProperty("rating") Float rating, @JsonProperty("rating_mpaa") String ratingMpaa, @JsonProperty("kinopoisk_url") String kinopoiskUrl, @JsonProperty("rating_kinopoisk") String ratingKinopoisk, @JsonProperty("rating_count_kinopoisk") int ratingCountKinopoisk, @JsonProperty("rating_5based") @JsonDeserialize(using = FloatDeserializer.class) Float rating5based, @JsonProperty("backdrop_path") @JsonSetter(contentNulls = Nulls.SKIP) List<String> backdropPath, @JsonProperty("youtube_trailer") String youtubeTrailer, @JsonProperty("episode_run_time") String episodeRunTime, @JsonProperty("category_id") int categoryId, @JsonProperty("video") @JsonDeserialize(using = ArrayToNullDeserializer.class) VideoStream video, @JsonProperty("audio") @JsonDeserialize(using = ArrayTolerantDeserializer.class) AudioStream audio, @JsonProperty("duration_ts") long durationTs, @JsonProperty("duration") String duration, @JsonProperty("duration_secs") Long durationSecs, @JsonProperty("category_ids") List<Integer> categoryIds, @JsonProperty("tmdb") String tmdbId) {
         // Nothing is checked here; null lists and null dates stay null in the new instance.
         return new MovieInfo(name, oName, title, year, cover, coverBig, description, actors, director, genres, releaseDate, lastModified, rating, ratingMpaa, kinopoiskUrl, ratingKinopoisk, ratingCountKinopoisk, rating5based, backdropPath, youtubeTrailer, episodeRunTime, categoryId, video, audio, durationTs, duration, durationSecs, categoryIds, tmdbId);
+    }
+
+    // The movie's length from the most precise usable source: durationSecs, then duration in clock
+    // form, then episodeRunTime in minutes. Zero, negative and unreadable values count as unknown,
+    // and null is returned when no source is usable. The name has no get prefix so that Jackson
+    // does not take it for a property.
+    public final Duration runningTime() {
+        Long seconds = this.durationSecs;
+        if (seconds != null && seconds > 0) {
+            return Duration.ofSeconds(seconds);
+        }
+        Duration fromClock = parseClock(this.duration);
+        if (fromClock != null) {
+            return fromClock;
+        }
+        return parseMinutes(this.episodeRunTime);
+    }
+
+    // Example: "01:45:30" gives 6330 seconds, while "00:00:00" and "01:45" give null.
+    private static Duration parseClock(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        Duration length = Duration.ofHours(hours).plusMinutes(minutes).plusSeconds(seconds);
+        return length.isZero() ? null : length;
+    }
+
+    // Example: "105" gives 105 minutes, while "0" and "105 min" give null.
+    private static Duration parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MINUTES_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        Duration length = Duration.ofMinutes(Long.parseLong(trimmed));
+        return length.isZero() ? null : length;
     }
 
     // Compares all 29 fields with null-safe kotlin.jvm.internal.Intrinsics.areEqual. Float fields use Float.equals, so
